The login screen leaves no trace in the log. When someone says that the login or register button does nothing, we cannot tell whether the click arrived, how the attempt ended, how long it took, or whether registration simply had no first screen to offer. Please make the screen report these events to the Android log, with levels that make the failures stand out. It should also be clear when an outcome reaches a view in which nobody clicked login. Nothing the user typed may appear in the log, and the screen must otherwise behave as it does today.

Today the login listener passes both fields straight to viewModel.login, and the observer turns each LoginState into a change of the views or a fragment result. Neither writes anything to the log. The register listener is the worst case: it chains nextScreen(null) with a safe call, so a null answer from registrationFlow ends the click with no navigation and no message. On the device that looks exactly like a click that never arrived.

The fragment is the right place for these messages because it alone sees the click, the state as the view receives it, and the null that stops registration. LoginViewModel could probably log the request itself, but it does not know whether a view was there to show the outcome. I use android.util.Log directly, since the platform already provides it and a few messages do not justify a new dependency. Submitting, Loading and a normal registration start are debug messages, LoggedIn is info, and a failure or a missing first screen is a warning.

What goes into the messages needs some care. For a submitted attempt I log only whether each field is blank, which is enough to recognise an empty form. For LoginState.Failed I leave state.message out, because that text is written for the user and might repeat the login. Instead I log whether it is blank, because a blank message makes the error view visible with nothing in it, and that is worth knowing. The price is that the log does not give the reason for the failure, which still has to be read from the screen.

For the duration I keep the click time in a local variable of onViewCreated and read it from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It has to be set before viewModel.login is called, because the view model may publish a state during that very call. The variable belongs to one view on purpose. The state is observed with viewLifecycleOwner, so a recreated view gets the latest state again, provided that viewModel.state is a LiveData, as it probably is. In that view the click time is null, and the message says there was no click instead of giving a misleading duration. The same wording covers an attempt that was started before a rotation and finished after it.

Take a login of "ann" with an empty password. At present viewModel.login receives both strings and the log stays empty. With the change it receives the same two strings, and the log first says that login blank is false and password blank is true. If Failed arrives 800 ms later with the message "Wrong password", the error view shows that text as before, and the log says that the login failed 800 ms after the click and that message blank is false. If nextScreen(null) returns null, the present code silently does nothing. The new code still does not navigate, but it warns that registration has no first screen.

The behaviour around the messages has to stay as it is. The fields are still read at click time, and findNavController is still looked up only when there is a screen to navigate to. LOGGED_IN keeps its value and stays public, because MainCalbeRio loops over it together with another result key. The tag can be private to the companion object. For LoggedIn I log before calling setFragmentResult, so that the message precedes whatever the host does in response.

A test should pin down three things: a null first screen gives one warning and no navigation, a failed attempt gives a warning that contains neither the typed login nor the password, and a Failed state delivered to a recreated view is reported without a duration. AuthenticationTest already submits a LoginFragment with a password, so it is a natural home for them. It still has to be checked that it runs where android.util.Log and SystemClock work, which is probably the case for a test that handles a fragment.

@@ -7,6 +7,8 @@
 package com.calberio.authentication.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,25 +43,54 @@
         val password = view.findViewById<EditText>(R.id.password_input)
         val error = view.findViewById<TextView>(R.id.login_error)
         val loginButton = view.findViewById<View>(R.id.login_button)
+        // When login was last clicked in this view. Stays null in a recreated view, which can
+        // receive the outcome of an earlier attempt.
+        var submittedAt: Long? = null
         // Reads both fields at click time, not when the listener is set.
-        loginButton.setOnClickListener { viewModel.login(login.text.toString(), password.text.toString()) }
+        loginButton.setOnClickListener {
+            val typedLogin = login.text.toString()
+            val typedPassword = password.text.toString()
+            // Only whether the fields are blank: what was typed stays out of the log.
+            Log.d(TAG, "Login submitted, login blank: ${typedLogin.isBlank()}, password blank: ${typedPassword.isBlank()}")
+            submittedAt = SystemClock.elapsedRealtime()
+            viewModel.login(typedLogin, typedPassword)
+        }
         view.findViewById<View>(R.id.register_button).setOnClickListener {
             // A null current screen asks for the first one; if the delegate returns null, nothing
-            // is navigated.
-            registrationFlow.nextScreen(null)?.let(requireActivity().findNavController()::navigate)
+            // is navigated and the log is the only trace of the click.
+            val firstScreen = registrationFlow.nextScreen(null)
+            if (firstScreen == null) {
+                Log.w(TAG, "Registration has no first screen, staying on login")
+            } else {
+                Log.d(TAG, "Registration starts with ${firstScreen.javaClass.simpleName}")
+                firstScreen.let(requireActivity().findNavController()::navigate)
+            }
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             loginButton.isEnabled = state != LoginState.Loading
             error.visibility = if (state is LoginState.Failed) View.VISIBLE else View.GONE
             when (state) {
-                is LoginState.Failed -> error.text = state.message
-                is LoginState.LoggedIn -> parentFragmentManager.setFragmentResult(LOGGED_IN, bundleOf())
-                LoginState.Loading -> Unit
+                is LoginState.Failed -> {
+                    error.text = state.message
+                    // The message is meant for the user and may repeat the login, so it is not logged.
+                    Log.w(TAG, "Login failed, ${sinceClick(submittedAt)}, message blank: ${state.message.isNullOrBlank()}")
+                }
+                is LoginState.LoggedIn -> {
+                    Log.i(TAG, "Logged in, ${sinceClick(submittedAt)}")
+                    parentFragmentManager.setFragmentResult(LOGGED_IN, bundleOf())
+                }
+                LoginState.Loading -> Log.d(TAG, "Login in progress")
             }
         }
     }
 
+    /** Describes for the log how long ago login was clicked, if it was clicked in this view. */
+    private fun sinceClick(submittedAt: Long?): String =
+        if (submittedAt == null) "no click in this view"
+        else "${SystemClock.elapsedRealtime() - submittedAt} ms after the click"
+
     companion object {
+        private const val TAG = "LoginFragment"
         const val LOGGED_IN = "login.logged_in"
     }
 }
